A gift message's raw JSON and its gift fields can drift apart. After resetContent the fields hold the new gift while getContent still returns the old text, so analysisGift brings the old gift back. A message built by formatJson never gets its content set, so analysisGift cannot be used on it. The GiftContent holder takes six values that nothing can put on a message. Content should match the last gift read in both cases, and callers should be able to pass a GiftContent to setGiftContent and get matching fields and content. Gift keys should be interpreted in one place.

A gift message carries the same information twice: as the raw JSON in content, and as six separate strings for sender, receiver, gift name, count, id and image URL. Four pieces of code turn the first into the second: the constructor, resetContent, formatJson and analysisGift. Each one spells out the same six has and getString pairs by hand. They agree on the key names, but they don't agree on what happens to content, and that is where the trouble comes from.

The constructor stores the text in content and then parses it, so the two views start out equal. resetContent parses the text it is given but never assigns it, and its own comment says so. formatJson reads ccrContent into a local variable, parses it, and lets the text go; its comment says content isn't set. analysisGift goes the other way and refills the fields from whatever getContent returns. It therefore only works if everybody else has kept content current.

Take a message constructed with {"giftName":"Rose","giftCount":"1"}, followed by resetContent with {"giftCount":"5"}. Under the present lines the count becomes 5 and the name stays Rose, but getContent still returns the first text. If analysisGift is then called on the message, it reads the first text and the count drops back to 1. The reset is silently undone by a call that looks harmless.

A history record shows the second gap. Suppose ccrContent is {"giftId":"7","giftName":"Rose","uccId":9}. formatJson yields a message with id 7, name Rose and msgId 9, but content is never assigned. Assuming the base class leaves that field null by default, which it probably does, analysisGift on this message fails with a NullPointerException at the toString call. A message that plainly came from gift JSON can't report that JSON.

The third gap is on the writing side. GiftContent has a constructor for the six values, but its fields are private and it offers no method, so an instance built with it leads nowhere. Someone who wants to compose a gift has to call six setters and then write the JSON by hand, repeating the key names outside this class. The class already knows the format, so it should be the one to produce it.

I want a single method that reads the six keys from a JSONObject into the message, and all four readers should go through it. It keeps the current rule that an absent key leaves the earlier value alone, because resetContent documents exactly that and the partial reset above depends on it. On a new message the earlier value is null, so the constructor and formatJson still leave absent fields unset. A small helper returning either the text under the key or the current value says this once instead of six times.

With the reading in one place, the content rule is short. resetContent assigns content only after the text has been read, so text that isn't a JSON object still changes nothing, neither the fields nor the stored string. formatJson assigns ccrContent right after its gift fields are filled. Anything that throws there still ends in the existing catch and returns null, so no half-built message gets out.

In the first example the message now ends with count 5, name Rose and content {"giftCount":"5"}. Calling analysisGift afterwards reads 5 again and leaves Rose alone, because the name isn't in the text. I did consider merging the new keys into the old JSON, so that content would also list the name. I decided against it: getContent is described as raw text, and handing back a string nobody supplied would be a surprise. The price is that someone parsing that partial text separately won't find the name in it.

In the second example content becomes the ccrContent string exactly as received, including uccId, and analysisGift simply reads id 7 and name Rose a second time. The handling of ccrId and uccId stays where it is, because only history records use those keys for msgId. I don't want the shared reader to touch the message id when a constructor or a reset runs.

For composing, setGiftContent takes the existing holder. It builds fresh JSON from the six values and assigns content and the fields together. Starting fresh is right because the holder describes a whole gift: leftover keys such as an old uccId would belong to some other message. A null value is left out of the JSON, since putting null on a JSONObject stores nothing under that key. With sender teacher, receiver student, Rose, 2, 7 and a null URL, content gets five keys and the message's giftUrl becomes null, even if it held a URL before.

I also thought about having every individual setter rewrite content. That would reparse or rebuild the JSON on each call, and it would alter the text for callers that only adjust a field for display. If such text is later sent on, the change would travel with it. So the single-field setters keep their present meaning, and the comment on getContent should say that they leave the text alone. Anyone who needs both sides to move together uses the holder.

GiftContent stays a non-static inner class with the same public constructor. Making it static would be tidier, but any existing code that creates one through an enclosing message would stop compiling. Its JSON method can stay private, because the enclosing class can reach it. The key names move into private constants with the same spelling as today, so the reader and the writer can't disagree, and the JSON others produce or expect is untouched.

Two side effects deserve a check. Messages from formatJson will now have non-null content, so any code that uses a null content to recognise history entries would behave differently; I think that is unlikely, but it should be searched for. The base class probably writes content into the parcel as well, so history messages would become slightly larger there. Also, analysisGift currently goes through the public setters and will now assign the fields directly, which would only matter to a subclass overriding a setter.

Tests should pin the reset followed by analysisGift keeping 5 and Rose, and a reset with malformed text leaving both fields and content as they were. For formatJson they should check that content equals ccrContent, that uccId still wins over ccrId, and that a missing ccrContent still gives null. For the holder, a round trip is the best check: set a gift, feed getContent to a new message through resetContent, and compare all six getters, once with every value present and once with a null URL. analysisGift on a null content should still throw, because that contract isn't part of this work.

@@ -2,7 +2,8 @@
  * Gift variant of a chat message that adds sender and receiver names and the gift's name, count,
  * id and image URL, all parsed from JSON. The constructor, resetContent and analysisGift read that
  * JSON from a content string. formatJson builds a message from a JSON record whose ccrContent
- * holds the gift JSON. The parcel methods append the six gift fields after the base class's
+ * holds the gift JSON. setGiftContent goes the other way and writes the JSON from six given
+ * values. The parcel methods append the six gift fields after the base class's
  * fields.
  */
 package com.sc.lk.education.chat.bean;
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class MessageGiftBody extends MessageBaseBody{
+
+    /**
+     * Keys of the gift JSON, shared by readGift, which parses it, and GiftContent, which writes it.
+     */
+    private static final String KEY_SEND_USERNAME = "sendUsername";
+    private static final String KEY_REVICE_USERNAME = "reviceUsername";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_URL = "giftUrl";
 
 
     /**
@@ -54,63 +65,30 @@
         this.typeMessage = typeMessage;
         this.typeLayout = typeLayout;
         try {
-            JSONObject jsonObject = new JSONObject(content.toString());
-            if (jsonObject.has("sendUsername")) {
-                sendUsername = jsonObject.getString("sendUsername");
-            }
-            if (jsonObject.has("reviceUsername")) {
-                reviceUsername = jsonObject.getString("reviceUsername");
-            }
-            if (jsonObject.has("giftName")) {
-                giftName = jsonObject.getString("giftName");
-            }
-            if (jsonObject.has("giftCount")) {
-                giftCount = jsonObject.getString("giftCount");
-            }
-            if (jsonObject.has("giftId")) {
-                giftId = jsonObject.getString("giftId");
-            }
-            if (jsonObject.has("giftUrl")) {
-                giftUrl = jsonObject.getString("giftUrl");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Re-parses the gift fields from the given JSON without storing it in content. Keys missing
-     * from the JSON keep their earlier values, and text that is not a JSON object changes nothing.
+            readGift(new JSONObject(content.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-parses the gift fields from the given JSON and then stores that text as content, so a
+     * later analysisGift reads the same gift again. Keys missing from the JSON keep their earlier
+     * field values, and text that is not a JSON object changes neither the fields nor content.
      */
     public void resetContent(String content) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(content.toString());
-            if (jsonObject.has("sendUsername")) {
-                sendUsername = jsonObject.getString("sendUsername");
-            }
-            if (jsonObject.has("reviceUsername")) {
-                reviceUsername = jsonObject.getString("reviceUsername");
-            }
-            if (jsonObject.has("giftName")) {
-                giftName = jsonObject.getString("giftName");
-            }
-            if (jsonObject.has("giftCount")) {
-                giftCount = jsonObject.getString("giftCount");
-            }
-            if (jsonObject.has("giftId")) {
-                giftId = jsonObject.getString("giftId");
-            }
-            if (jsonObject.has("giftUrl")) {
-                giftUrl = jsonObject.getString("giftUrl");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the raw gift JSON text, the same string that analysisGift reads.
+        try {
+            readGift(new JSONObject(content.toString()));
+            this.content = content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the raw gift JSON text, the same string that analysisGift reads. resetContent,
+     * formatJson and setGiftContent keep it in step with the gift fields, while the setters for
+     * single gift fields leave it alone.
      */
     public String getContent() {
         return content;
@@ -210,12 +188,33 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * Puts a whole gift on this message: all six gift fields are replaced, and content becomes
+     * new JSON holding the same values. A null value clears its field and is left out of the
+     * JSON. Nothing from the earlier content is kept.
+     */
+    public void setGiftContent(GiftContent gift) {
+        try {
+            content = gift.toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendUsername = gift.sendUsername;
+        reviceUsername = gift.reviceUsername;
+        giftName = gift.giftName;
+        giftCount = gift.giftCount;
+        giftId = gift.giftId;
+        giftUrl = gift.giftUrl;
+    }
+
 
     /**
      * Builds a gift message from a JSON record. uiNickname, uiHeadimg, createTime and uuid come
      * from the top level. ccrContent must be present and is parsed as a second JSON object for the
      * gift fields and the message id. A missing ccrContent or unparseable gift JSON returns null.
-     * content and typeMessage are not set here.
+     * content is set to the ccrContent text as received, so analysisGift works on the result.
+     * typeMessage is not set here.
      */
     public static MessageBaseBody formatJson(JSONObject jsonObject1) {
         MessageGiftBody messageClassRoomBody = null;
@@ -234,26 +233,9 @@
                 messageClassRoomBody.uuId = jsonObject1.getString("uuid");
             }
             String ccrContent = jsonObject1.getString("ccrContent");
-            JSONObject object = new JSONObject(ccrContent);
-            JSONObject giftContent = object;
-            if (giftContent.has("giftCount")) {
-                messageClassRoomBody.setGiftCount(giftContent.getString("giftCount"));
-            }
-            if (giftContent.has("giftId")) {
-                messageClassRoomBody.setGiftId(giftContent.getString("giftId"));
-            }
-            if (giftContent.has("giftName")) {
-                messageClassRoomBody.setGiftName(giftContent.getString("giftName"));
-            }
-            if (giftContent.has("giftUrl")) {
-                messageClassRoomBody.setGiftUrl(giftContent.getString("giftUrl"));
-            }
-            if (giftContent.has("reviceUsername")) {
-                messageClassRoomBody.setReviceUsername(giftContent.getString("reviceUsername"));
-            }
-            if (giftContent.has("sendUsername")) {
-                messageClassRoomBody.setSendUsername(giftContent.getString("sendUsername"));
-            }
+            JSONObject giftContent = new JSONObject(ccrContent);
+            messageClassRoomBody.readGift(giftContent);
+            messageClassRoomBody.setContent(ccrContent);
             // When both ids are present, uccId wins because it is read last; for example, ccrId 5
             // and uccId 9 leave msgId at 9.
             if (giftContent.has("ccrId")) {
@@ -271,39 +253,46 @@
     }
 
     /**
-     * Fills the gift fields of an existing message from its own content string through the
-     * setters. A null content throws NullPointerException, while invalid JSON is only logged and
-     * leaves the fields as they were.
+     * Fills the gift fields of an existing message from its own content string. A null content
+     * throws NullPointerException, while invalid JSON is only logged and leaves the fields as
+     * they were.
      */
     public static void analysisGift(MessageGiftBody messageGift) {
         try {
-            JSONObject jsonObject = new JSONObject(messageGift.getContent().toString());
-            if (jsonObject.has("sendUsername")) {
-                messageGift.setSendUsername(jsonObject.getString("sendUsername"));
-            }
-            if (jsonObject.has("reviceUsername")) {
-                messageGift.setReviceUsername(jsonObject.getString("reviceUsername"));
-            }
-            if (jsonObject.has("giftName")) {
-                messageGift.setGiftName(jsonObject.getString("giftName"));
-            }
-            if (jsonObject.has("giftCount")) {
-                messageGift.setGiftCount(jsonObject.getString("giftCount"));
-            }
-            if (jsonObject.has("giftId")) {
-                messageGift.setGiftId(jsonObject.getString("giftId"));
-            }
-            if (jsonObject.has("giftUrl")) {
-                messageGift.setGiftUrl(jsonObject.getString("giftUrl"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            messageGift.readGift(new JSONObject(messageGift.getContent().toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one place that reads the gift JSON into the gift fields. A key missing from the JSON
+     * leaves its field as it was. content is not touched; callers that take in new text store it
+     * themselves.
+     */
+    private void readGift(JSONObject gift) throws JSONException {
+        sendUsername = readText(gift, KEY_SEND_USERNAME, sendUsername);
+        reviceUsername = readText(gift, KEY_REVICE_USERNAME, reviceUsername);
+        giftName = readText(gift, KEY_GIFT_NAME, giftName);
+        giftCount = readText(gift, KEY_GIFT_COUNT, giftCount);
+        giftId = readText(gift, KEY_GIFT_ID, giftId);
+        giftUrl = readText(gift, KEY_GIFT_URL, giftUrl);
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing.
+     */
+    private static String readText(JSONObject gift, String key, String current) throws JSONException {
+        if (gift.has(key)) {
+            return gift.getString(key);
+        }
+        return current;
     }
 
     /**
      * Non-static inner holder for the six gift values, so creating one needs an enclosing
-     * MessageGiftBody instance.
+     * MessageGiftBody instance. Creating it does not change that message; setGiftContent puts
+     * the values on a message.
      */
     public class GiftContent {
         private String sendUsername;
@@ -321,5 +310,20 @@
             this.giftId = giftId;
             this.giftUrl = giftUrl;
         }
+
+        /**
+         * Writes the values under the keys that readGift understands. Putting a null value
+         * stores nothing, so unset values have no key in the result.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SEND_USERNAME, sendUsername);
+            jsonObject.put(KEY_REVICE_USERNAME, reviceUsername);
+            jsonObject.put(KEY_GIFT_NAME, giftName);
+            jsonObject.put(KEY_GIFT_COUNT, giftCount);
+            jsonObject.put(KEY_GIFT_ID, giftId);
+            jsonObject.put(KEY_GIFT_URL, giftUrl);
+            return jsonObject;
+        }
     }
 }
